The cover-detail dialog lists every cleaner with all of their time ranges expanded underneath. When there are many cleaners, or cleaners with many ranges, the dialog becomes a long scroll and the names are hard to scan. Users need to fold a cleaner's time ranges away by tapping the name, and unfold them the same way. The folded state must belong to the cleaner, not the row view, so scrolling never shows another cleaner's state. Code that opens the dialog should also be able to fold or unfold everyone at once. Rows stay expanded by default.

Today `convert` does three things for each cleaner row. It sets the cleaner's name on `textName`, gives `recyclerCoverDurationDetail` a fresh `LinearLayoutManager`, turns off nested scrolling, and sets a new `BuildingPersonWorkCoverDurationDetailAdapter` over `itemData.rangeTimeCoverList`. Nothing in the row reacts to touch, and the inner list is always visible. A cleaner with ten ranges always takes ten inner rows of height, and there is no way to reduce the list to names. The dialog that owns this adapter builds it from `coverInfoList` and keeps it in a field. That is a natural place to offer a "fold all" action later, but the adapter gives it nothing to call.

The important decision is where the folded state lives. The outer `RecyclerView` recycles row views, so I can't keep the state on the view. Toggling the inner list's visibility inside a click handler and leaving it there would show a folded list for cleaner B once B's row reuses the view that cleaner A folded. The state has to be keyed by the item and reapplied on every bind. `convert` already rebuilds the inner adapter on every bind for the same reason, so setting visibility there follows the existing pattern.

I key by item instance rather than by position. Positions shift whenever the data list changes. BaseQuickAdapter header views would also offset them from data indices, so a set of integers would drift. I also avoid a plain `HashSet` of beans, because I don't know whether `CoverDetailBean` overrides `equals`. If it does, two cleaners with the same fields might fold together. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives a set that compares by reference, which is exactly "this cleaner". I store the collapsed items, not the expanded ones, so an empty set means the current behaviour of everything expanded. Newly loaded beans show up expanded without any extra work.

The click handler sits on the name `TextView`, the only other view in the row that I know exists. It reads `holder.getAdapterPosition()` at click time rather than capturing the position at bind time, and returns early on `RecyclerView.NO_POSITION` because the row may be animating out. It then flips membership in the set. `remove` returning false means the item wasn't collapsed, so it gets added. After that it calls `notifyItemChanged(position)`. That position is an adapter position, so it already includes any header offset and is the right value for the notify call. Rebinding the row runs `convert` again, which applies the new visibility. Because the handler is set on every bind, a recycled view never keeps a listener bound to an old item. I write the listener as an anonymous `View.OnClickListener` with final locals so it compiles even without Java 8 language support. I don't know which source level the module targets.

For callers I add `isExpanded(item)` and `setAllExpanded(boolean)`. The bulk method clears the set and, for collapse, adds every item from `getData()`. I use `getData()` rather than the private `data` field because `setNewData` would replace the adapter's list without updating that field. It then calls `notifyDataSetChanged()`, since every row may change. Nothing that exists today changes. The constructor signature, the layout, the name text, the inner adapter wiring and `getNameByList` all stay as they are. The existing call that passes `context` and `coverInfoList` still compiles and still shows every list expanded.

Some edge cases. If the dialog replaces the data with new bean instances, old entries stay in the set but never match anything, so the new rows show expanded. If the same instances come back, their folded state survives. Both results seem reasonable. If `rangeTimeCoverList` is empty, the fold simply hides an already empty list, which is harmless. The new imports are `View`, `Collections`, `IdentityHashMap` and `Set`.

As an example, take two cleaners, A with three ranges and B with two. Today the dialog shows A plus three inner rows and B plus two. Tapping A does nothing. With the new code, tapping A's name puts A in the set and rebinds position 0, so the inner list goes `GONE` and the dialog shows A, then B with two rows. Tapping A again removes it and shows its three rows again. `setAllExpanded(false)` leaves just the two names.

A test should pin down a few things. Each toggle flips `isExpanded` for only that item. After the list scrolls far enough for views to be reused, the visibility follows the item, not the view. `setAllExpanded(true)` after a partial fold leaves every row visible.

@@ -7,6 +7,7 @@
 package com.zenvavan.badge.fragment.v2.area.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +19,10 @@
 import com.zenvavan.badge.fragment.v2.area.bean.BuildingHighFrequencyWorkDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员工作覆盖详情页
@@ -27,6 +31,12 @@
 public class BuildingPersonWorkCoverDetailAdapter extends BaseQuickAdapter<BuildingHighFrequencyWorkDetailBean.CoverDetailBean, BaseViewHolder> {
     private List<BuildingHighFrequencyWorkDetailBean.CoverDetailBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Cleaners whose time ranges are folded away. Compared by identity so that two cleaners with
+     * equal-looking data still fold independently; an empty set means every row is expanded.
+     */
+    private final Set<BuildingHighFrequencyWorkDetailBean.CoverDetailBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingHighFrequencyWorkDetailBean.CoverDetailBean, Boolean>());
 
     public BuildingPersonWorkCoverDetailAdapter(Context context, List<BuildingHighFrequencyWorkDetailBean.CoverDetailBean> list) {
         super(R.layout.item_area_public_person_work_cover_detail, list);
@@ -48,6 +58,43 @@
         coverDurationDetail.setNestedScrollingEnabled(false);
         BuildingPersonWorkCoverDurationDetailAdapter adapter = new BuildingPersonWorkCoverDurationDetailAdapter(mContext, itemData.rangeTimeCoverList);
         coverDurationDetail.setAdapter(adapter);
+
+        // Tapping the cleaner's name folds or unfolds that cleaner's time ranges. The state is kept
+        // per item, not per view, so a recycled row shows the state of the item it now holds.
+        coverDurationDetail.setVisibility(isExpanded(itemData) ? View.VISIBLE : View.GONE);
+        final BaseViewHolder boundHolder = holder;
+        final BuildingHighFrequencyWorkDetailBean.CoverDetailBean boundItem = itemData;
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(boundItem)) {
+                    collapsedItems.add(boundItem);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Whether the time ranges of the given cleaner are currently shown.
+     */
+    public boolean isExpanded(BuildingHighFrequencyWorkDetailBean.CoverDetailBean item) {
+        return !collapsedItems.contains(item);
+    }
+
+    /**
+     * Shows or hides the time ranges of every cleaner at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
 
